Each statement issued through this base DAO stands alone. When a subclass has to write several rows that belong together, a failure halfway is logged and swallowed, the remaining statements still run, and whatever succeeded stays behind. Subclasses need a way to run several operations as one unit: either all of it is stored, or none of it is. The first failed statement should stop the unit, undo it and hand back a failure value chosen by the caller. Unexpected runtime exceptions should undo it too, but still reach the caller. Units started inside another should join it. Outside such a unit, nothing may change.

The helpers of this class share one way of dealing with a database error: they catch the SQLException, log it and carry on with a neutral value. truncate answers false, insert leaves id at 0, get leaves its result null, and update has nothing to return at all. For a single statement that is a workable contract. For a group of statements that only make sense together it is not, because the failure is absorbed at the point where the group would need to know about it.

The class holds the connection but offers nothing that groups work on it. A fresh JDBC connection is in auto-commit mode by default, so unless whoever supplies the connection changes that, each successful statement is permanent the moment it completes. A subclass could call setAutoCommit and commit itself, since connection is protected, but it would still not learn from update that anything had gone wrong.

Take a subclass method that inserts a header row and then two detail rows, on a connection in auto-commit mode. Suppose the header gets id 41, the first detail is stored and the second violates a constraint. Today the violation is logged, the second insert returns 0, and the method continues. The database keeps header 41 with one detail out of two, and nothing in the control flow says so unless the subclass compares every id with 0.

The other order is worse. If the header insert fails, id stays 0, and the subclass naturally passes that 0 on as the parent key of the details. Without a foreign key in the schema, two orphan rows pointing at parent 0 are stored. Checking for 0 is not a clean test either, because the comment in insert says that 0 also means a statement that produced no generated key.

So I need two things at once: a commit boundary around a piece of work, and failures that are not absorbed inside that boundary. I put the boundary in a protected method, transaction, which takes the work as a Supplier and a value to return on failure. The fallback parameter follows the habit of the class, where failure is a plain value: a method that returns an id passes 0, one that answers yes or no passes false, one that returns an object passes null. A bare null for every failure would be a trap for anyone unboxing the result into a boolean.

For the failures, the alternative is to only remember that something went wrong and let the work run to its end before rolling back. I decide against it. The work would go on with an id of 0 or a null object, could trip over a NullPointerException that hides the real cause, and would send statements whose only fate is to be undone. Stopping at the first failed statement is simpler to reason about, so the common handler statementFailed logs as before and, only inside a transaction, throws a private unchecked exception.

Changing the helpers to declare SQLException is the other obvious route, but that would break the subclasses that call them today without a catch. An unchecked exception raised solely while inTransaction is true leaves those callers alone. Outside a transaction statementFailed logs the same message with the same exception and returns, and each helper then falls through to the value it gives now.

An exception can still be swallowed if the work has a broad catch of RuntimeException somewhere. Then the supplier would return normally and a partial unit would be committed, which is exactly what this is meant to prevent. For that reason statementFailed also sets transactionFailed, and transaction checks that flag before committing. The exception is the fast way out; the flag is what guarantees the result.

With the new lines the first example ends differently. Header 41 and the first detail are written with auto-commit off, the second detail fails, the exception leaves the supplier, the rollback removes both rows and the caller gets its fallback, say 0. In the second example the header insert never returns its 0 to the work, so no detail insert is attempted. If all three succeed, the commit happens once and the caller gets 41.

Runtime exceptions that do not come from a failed statement are a different matter. An arithmetic error in the work is a bug, not a database failure, and I do not want it disguised as the fallback value. It is not caught, so it propagates, but the finally block still sees that committed is false and rolls back. A commit that itself throws is logged and also ends in a rollback and the fallback.

The cleanup has one subtle point. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits it. If a rollback failed and I restored auto-commit anyway, I might store the very rows I was trying to discard. So endTransaction does both steps in one try: restoring the mode is only reached once the commit or the rollback has gone through. If the rollback fails, the error is logged and the connection stays in manual mode, which is the safer of two bad states. Restoring the previous mode rather than simply forcing true matters when the connection arrives already in manual mode. Anything pending on it then shares the fate of the unit, and the Javadoc says so.

Nesting comes up as soon as one DAO method that uses a transaction calls another that does as well. An inner call just runs its work, so only the outermost one commits. A failure in the inner work throws through both levels and undoes everything. Savepoints would allow partial undo, but nothing here asks for it, and they would weaken the all-or-nothing promise. The state lives in the DAO instance, so statements issued through a different DAO are not watched, even if it shares the connection; the Javadoc therefore speaks of the statements of this DAO.

TRUNCATE needs a warning. Several databases, MySQL among them, commit implicitly when they execute it, so earlier writes in the unit could no longer be undone. I do not forbid it, since others treat it as transactional, but the Javadoc of truncate should say it. Its note on the return value, and the comments in insert and get about 0 and null on failure, also need to say that this holds outside a transaction.

A test should use a small subclass over an in-memory database or a stubbed Connection. It should pin down that a failing second statement leaves no row, returns the fallback and prevents the third from running; that a swallowed exception still leads to a rollback; that a runtime exception from the work reaches the caller after the rollback; that nested calls commit once; and that auto-commit is restored after success and after failure, but not when rollback throws. One more case should check that outside a transaction a failing insert still returns 0 and a failing truncate still returns false.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,10 @@
      */
     protected static final Logger logger = LoggerFactory.getLogger(AbstractClosableDao.class);
     protected final Connection connection;
+    // True while the outermost transaction() runs its work.
+    private boolean inTransaction = false;
+    // True once a statement of the current transaction has failed: it can only be rolled back.
+    private boolean transactionFailed = false;
 
     /**
      * The DAO takes ownership of the connection and closes it in close().
@@ -37,10 +42,93 @@
     }
 
     /**
-     * Trunca una tabla
+     * Ejecuta varias operaciones de este DAO como una unidad: o se guardan todas o ninguna.
+     * La primera sentencia que falla interrumpe el trabajo. Una llamada anidada se une a la
+     * transacción abierta. Si la conexión ya tenía cambios pendientes, siguen la misma suerte.
+     *
+     * @param siFalla el valor a devolver si la transacción no se pudo completar
+     * @param work    las operaciones a ejecutar
+     * @param <T>     el tipo del resultado
+     * @return el resultado del trabajo, o siFalla si se deshizo
+     */
+    protected <T> T transaction(T siFalla, Supplier<T> work) {
+        // Only the outermost call commits or rolls back.
+        if (inTransaction) {
+            return work.get();
+        }
+
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException se) {
+            logger.error(se.getMessage(), se);
+            return siFalla;
+        }
+
+        boolean committed = false;
+        inTransaction = true;
+        transactionFailed = false;
+
+        try {
+            T resultado = work.get();
+            // The work may have swallowed the exception that should have stopped it.
+            if (transactionFailed) {
+                return siFalla;
+            }
+            connection.commit();
+            committed = true;
+            return resultado;
+        } catch (TransactionAborted ta) {
+            // Already logged by statementFailed().
+            return siFalla;
+        } catch (SQLException se) {
+            logger.error(se.getMessage(), se);
+            return siFalla;
+        } finally {
+            inTransaction = false;
+            endTransaction(committed, autoCommit);
+        }
+    }
+
+    private void endTransaction(boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+            // Not reached if the rollback fails: changing the mode would commit what is pending.
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException se) {
+            logger.error(se.getMessage(), se);
+        }
+    }
+
+    /**
+     * Registra el error y, dentro de una transacción, interrumpe el trabajo.
+     */
+    private void statementFailed(SQLException se) {
+        logger.error(se.getMessage(), se);
+
+        if (inTransaction) {
+            transactionFailed = true;
+            throw new TransactionAborted(se);
+        }
+    }
+
+    private static final class TransactionAborted extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TransactionAborted(SQLException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Trunca una tabla. Algunas bases de datos confirman lo pendiente al truncar, y entonces
+     * transaction() ya no puede deshacer lo anterior.
      *
      * @param tabla la tabla a truncar
-     * @return true si se truncó, false si hubo error
+     * @return true si se truncó, false si hubo error fuera de una transacción
      */
     protected boolean truncate(String tabla) {
         // The table name is concatenated into the SQL, so it must come from code, never from
@@ -50,7 +138,7 @@
         try (PreparedStatement st = connection.prepareStatement(sql)) {
             st.executeUpdate();
         } catch (SQLException se) {
-            logger.error(se.getMessage(), se);
+            statementFailed(se);
             return false;
         }
 
@@ -65,7 +153,7 @@
      * @return el id generado si lo hay, 0 si no
      */
     protected int insert(String sql, QueryParametrizer parametrizer) {
-        // Stays 0 when the statement fails or produces no generated key.
+        // Stays 0 when the statement produces no generated key, or fails outside a transaction.
         int id = 0;
 
         try (PreparedStatement st = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
@@ -78,7 +166,7 @@
                 }
             }
         } catch (SQLException se) {
-            logger.error(se.getMessage(), se);
+            statementFailed(se);
         }
 
         return id;
@@ -95,7 +183,7 @@
             parametrizer.accept(st);
             st.executeUpdate();
         } catch (SQLException se) {
-            logger.error(se.getMessage(), se);
+            statementFailed(se);
         }
     }
 
@@ -120,7 +208,7 @@
                 }
             }
         } catch (SQLException se) {
-            logger.error(se.getMessage(), se);
+            statementFailed(se);
         }
 
         return list;
@@ -143,13 +231,13 @@
 
             try (ResultSet rs = st.executeQuery()) {
                 // Only the first row is bound; further rows are ignored, and null is returned when
-                // there is none or the query fails.
+                // there is none or the query fails outside a transaction.
                 if (rs.next()) {
                     resultado = binder.apply(rs);
                 }
             }
         } catch (SQLException se) {
-            logger.error(se.getMessage(), se);
+            statementFailed(se);
         }
 
         return resultado;
